The audio decoder can only read a track from wherever the index happens to be, one chunk after another. There is no way to start decoding at a given time or to find which chunk holds a time. The chunk timing sits inline in the input path. It also stamps an end-of-stream buffer past the last chunk with time 0, so the final timestamp jumps back to the start of the track. I want the decoder to reposition itself to a requested time in microseconds. The end-of-stream buffer should carry the track's end time instead of 0.

Today feedInput is the only place that knows how a chunk index becomes a presentation time. It queues each buffer with currentIndex × framesPerChunk × 1000000 / sampleRate, done in long. A conditional picks 0 instead whenever currentIndex is not below chunkCount. The index itself only ever moves forward, through the increment after a non-empty chunk is queued. Nothing in the class can move it to a chosen point, and nothing turns a time back into an index.

That leaves two gaps. The first is seeking. Anyone who wants playback or export to start partway through a track has to reach into source.currentIndex directly. They also have to redo the timing formula themselves to pick the index. The runnable already restarts decoding around startChunk, so seeking is really a restart at a different chunk. The decoder should be able to compute and set that chunk itself.

The second gap is the end-of-stream timestamp. The container reports the end as a chunk size of 0. In the usual case that happens when currentIndex has reached chunkCount, so the empty buffer flagged 4 is queued with time 0. Every buffer before it carried a growing time. The last one jumps back to the start, which is not a sensible time for the end of the stream.

I want one forward mapping, chunkTimeUs(index), that feedInput calls instead of the inline expression. For an index below chunkCount it computes exactly the expression used today, in the same order: a long times framesPerChunk, times the microsecond constant, divided by sampleRate. So every ordinary chunk keeps the same time, down to the rounding. Index 10 with 1024 frames per chunk at 44100 Hz still gives 10240000000 / 44100 = 232199. An index at or past chunkCount now gets the time that chunkCount itself would have. With chunkCount 100 at the same settings, the end-of-stream buffer goes from 0 to 102400000000 / 44100 = 2321995.

There is one guard on that new branch. Today a sample rate of 0 in that branch quietly yields 0, because the division never runs. I keep it that way: with a non-positive sample rate the end time is 0. That way the branch that used to be a constant cannot start throwing ArithmeticException. For indices below chunkCount a zero sample rate still divides by zero, as it does today. I leave that alone on purpose, because a zero sample rate is already broken and masking it in the normal path would hide a real problem.

The inverse, chunkIndexForTimeUs, needs more care than a plain division. The obvious formula is timeUs × sampleRate / (framesPerChunk × 1000000). It sends the exact time of a chunk to the chunk before it, because chunkTimeUs rounds down. For 232199 it gives 10239975900 / 1024000000, which is 9. So a seek to the reported start of chunk 10 would land on chunk 9.

What I really want is the largest index k with chunkTimeUs(k) ≤ timeUs. Since chunkTimeUs is a floor, that condition is the same as k × framesPerChunk × 1000000 < (timeUs + 1) × sampleRate. So k = ((timeUs + 1) × sampleRate − 1) / (framesPerChunk × 1000000). For 232199 that is 10240019999 / 1024000000 = 10. For 232198 it is 10239975899 / 1024000000 = 9, which is right because chunk 10 starts after 232198. A time of 0 gives 44099 / 1024000000 = 0. That round trip is the property a test should pin down: for every index from 0 to chunkCount, chunkIndexForTimeUs(chunkTimeUs(i)) returns i. A test should also check that one microsecond earlier gives i − 1 for every i above 0.

The bounds follow from what an index can mean. A time of 0 or less maps to 0. A result above chunkCount is clamped to chunkCount. That is the position where the container next reports the end, so seeking past the end means the next feedInput queues end of stream with the end time. If framesPerChunk or sampleRate is not positive there is no mapping, and 0 is the only harmless answer.

The product (timeUs + 1) × sampleRate could overflow for absurd times. So a time at or above Long.MAX_VALUE / sampleRate short-circuits to the clamped end index before any multiplication. I clamp chunkCount with Math.max against 0 so a bad count can never produce a negative index.

seekTo(timeUs) puts the two together. It picks the index, writes it to source.currentIndex and sets startChunk to it. It also sets inputActive and outputActive back to true, because after a seek both sides have work again, the same as after a restart. It returns chunkTimeUs of the chosen index. That time is at or before the request for any time from 0 on, so the caller knows how much decoded audio to drop before the target. It takes the class's fair lock around the update. The codec loop probably holds the same lock while it feeds and drains, so the index, startChunk and the two flags change together rather than halfway through a feed. The lock is reentrant, so a caller that already holds it on the same thread is not blocked.

I deliberately keep seekTo away from the codec. Asking decoderRef for its value would build and start a codec as a side effect, just to flush it. Flushing is already handled in the runnable, which logs its own flush failures. Input buffers queued from the old position, or an end of stream already queued, stay in the codec until the caller flushes. The method's comment says so plainly. I also leave droppedChunks alone. The runnable compares it against −1 to drive its own restart path, and a seek should not pretend to be that signal.

The other option the code suggests is to add a time parameter to feedInput and let it jump there. That mixes a one-off repositioning into the per-buffer hot path. It would also change the method's contract and return codes, which the runnable relies on: 0 turns input off, and 1 and 0 count as progress. Keeping feedInput's signature and its return values exactly as they are means every existing call still behaves the same. The only difference is the end-of-stream timestamp, which the task asks for.

The rest follows from that. A constant for the microseconds per second replaces the bare 1000000L, so both mappings use the same name. The class comment and the comment on the shared flags mention seeking and chunkTimeUs. The feedInput doc says where its timestamp comes from. The old inline comment, which promised time 0 past chunkCount, is replaced, because that would now be false. The lazy framesPerChunk and sampleRate values are now read on every feed rather than only when the index is in range. They are probably cached after the first read, so that costs nothing visible.

@@ -2,9 +2,10 @@
  * Decodes one audio track with a MediaCodec that decoderRef builds on first use through
  * initDecoder, which sets decodeMode to 4 on success and to 5 on failure. feedInput is the input
  * side. Each call takes at most one codec input buffer and fills it with the encoded chunk at
- * source.currentIndex from the native container. It then stamps the buffer with a time derived
- * from that index and advances the index. The flags and counters are public so the code that
- * drives the codec loop can read and set them.
+ * source.currentIndex from the native container. It then stamps the buffer with the time that
+ * chunkTimeUs gives for that index and advances the index. seekTo moves the index to the chunk
+ * that holds a given time, and chunkIndexForTimeUs is the inverse of chunkTimeUs. The flags and
+ * counters are public so the code that drives the codec loop can read and set them.
  */
 package codec;
 
@@ -22,6 +23,7 @@
 public final class AudioDecoder  {
 
     private static final String TAG = "CodecService-AudioDecoder";
+    private static final long MICROS_PER_SECOND = 1000000L;
     /**
      * Wraps initDecoder, so the codec is built lazily and any replaced codec goes to the
      * reference's releaser.
@@ -34,6 +36,7 @@
 
     // Named after their use in AudioDecoderRunnable: input is fed while inputActive, output is
     // drained while outputActive, and startChunk numbers the first output after a restart.
+    // seekTo sets all three, since a seek is a restart at another chunk.
     public boolean inputActive;
 
 
@@ -120,7 +123,8 @@
     /**
      * Returns 1 when a chunk was queued and the index advanced, and 0 when an empty chunk was
      * queued as end of stream. Returns 3 when the dequeue gives -1 (no buffer free within 1000
-     * microseconds) or the buffer is null, and 2 for any other negative id.
+     * microseconds) or the buffer is null, and 2 for any other negative id. Each queued buffer
+     * is stamped with chunkTimeUs of the current index.
      */
     public final int feedInput(MediaCodec decoder) {
 
@@ -140,18 +144,13 @@
                     boolean eos = chunkSize == 0;
                     AudioTrack audio = this.source;
 
-                    // Presentation time in microseconds is currentIndex × framesPerChunk × 1000000
-                    // / sampleRate, computed in long. For example, index 10, 1024 frames per chunk
-                    // and 44100 Hz give 10240000000 / 44100 = 232199. An index at or past
-                    // chunkCount gets time 0.
+                    // The presentation time comes from chunkTimeUs, so an end-of-stream buffer
+                    // past the last chunk carries the end time of the track rather than 0.
                     decoder.queueInputBuffer(
                             inputBufferId,
                             0,
                             chunkSize,
-                            audio.currentIndex < ((Number) audio.chunkCount.getValue()).intValue()
-                                    ? (long) audio.currentIndex * ((Number) audio.framesPerChunk.getValue()).intValue() * 1000000L
-                                            / ((Number) audio.sampleRate.getValue()).intValue()
-                                    : 0L,
+                            chunkTimeUs(audio.currentIndex),
                             eos ? 4 : 0
                     );
                     if (eos) {
@@ -168,5 +167,71 @@
         }
     }
 
+    /**
+     * Presentation time in microseconds of the chunk at index: index × framesPerChunk × 1000000
+     * / sampleRate, computed in long. For example, index 10, 1024 frames per chunk and 44100 Hz
+     * give 10240000000 / 44100 = 232199. An index at or past chunkCount gets the end time of the
+     * track, which is the time chunkCount would have, so an end-of-stream buffer never goes back
+     * to 0; with a sample rate of 0 or less that end time is 0.
+     */
+    public final long chunkTimeUs(int index) {
+        AudioTrack audio = this.source;
+        int chunkCount = ((Number) audio.chunkCount.getValue()).intValue();
+        int framesPerChunk = ((Number) audio.framesPerChunk.getValue()).intValue();
+        int sampleRate = ((Number) audio.sampleRate.getValue()).intValue();
+        if (index < chunkCount) {
+            return (long) index * framesPerChunk * MICROS_PER_SECOND / sampleRate;
+        }
+        if (sampleRate <= 0) {
+            return 0L;
+        }
+        return (long) chunkCount * framesPerChunk * MICROS_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * Index of the last chunk whose chunkTimeUs is at or before timeUs, so the chunk that holds
+     * that time. Because chunkTimeUs rounds down, the exact time of a chunk maps back to that
+     * chunk: 232199 gives 10 for 1024 frames per chunk at 44100 Hz, and 232198 gives 9. A time
+     * of 0 or less gives 0, and a time at or past the end gives chunkCount. Without a positive
+     * frame count and sample rate there is no mapping and the result is 0.
+     */
+    public final int chunkIndexForTimeUs(long timeUs) {
+        AudioTrack audio = this.source;
+        int chunkCount = Math.max(((Number) audio.chunkCount.getValue()).intValue(), 0);
+        int framesPerChunk = ((Number) audio.framesPerChunk.getValue()).intValue();
+        int sampleRate = ((Number) audio.sampleRate.getValue()).intValue();
+        if (timeUs <= 0L || framesPerChunk <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        if (timeUs >= Long.MAX_VALUE / sampleRate) {
+            return chunkCount;
+        }
+        long index = ((timeUs + 1L) * sampleRate - 1L) / ((long) framesPerChunk * MICROS_PER_SECOND);
+        return (int) Math.min(index, (long) chunkCount);
+    }
+
+    /**
+     * Moves the input side to the chunk that holds timeUs and returns that chunk's presentation
+     * time, which is at or before timeUs for any time from 0 on; decoded audio before timeUs is
+     * the caller's to drop. The codec is not touched: buffers already queued from the old
+     * position, or an end of stream already queued, stay in it until the caller flushes it.
+     * Input and output are made active again and startChunk is set to the new index, the same
+     * as after a restart.
+     */
+    public final long seekTo(long timeUs) {
+        ReentrantLock seekLock = this.lock;
+        seekLock.lock();
+        try {
+            int index = chunkIndexForTimeUs(timeUs);
+            this.source.currentIndex = index;
+            this.startChunk = index;
+            this.inputActive = true;
+            this.outputActive = true;
+            return chunkTimeUs(index);
+        } finally {
+            seekLock.unlock();
+        }
+    }
+
 
 }
